Both personal centre tests spell out the same steps to log the viewer in and open another user's centre, and the feed test writes whole JSON bodies by hand, with each author's id in twice. That buries what each test is about and lets copies drift apart. Remove the repetition; the requests sent, their order and every check must stay as they are.

Each test logs a viewer in, builds an Intent carrying the viewed user's id under PERSONAL_CENTER_ID, sets up PersonalCenterActivity with Robolectric and waits for the server. The only things that differ are the viewer's login string and the id. The reason for the order, that the viewed user comes first so the centre's requests run as the viewer, is explained only in the first test, although the second relies on it just as much. The feed test has a second repetition: three JSON strings share the fields feed_mark, feed_content, user and user_id, and the author is typed or concatenated twice in each.

I want one helper, openCenter, that takes the viewer's login and the viewed user's id, performs those four steps and returns the activity. The ordering comment belongs there, since that is where the viewer logs in. Moving this into a @Before method would not fit: the feed test has to post its feeds between registering the user and logging the viewer in, and each test uses its own numbers. Registration therefore stays in the tests, where the returned bean is needed anyway.

For the feeds, I let post take the mark, the content, the author and a tail of further fields, and build the body itself. The author then appears once per call and the two id fields cannot disagree. The tail is needed because only the third feed has a video. A JsonObject would avoid the leading comma in that tail, but the file already has a readable single-quote convention and the tail is used once, so string building is the smaller step. The limit that convention has today remains: an apostrophe inside a content text would be turned into a double quote and break the body. None of the three texts contains one.

The bodies have to come out character for character the same. If the viewed user's id is 7, the first feed today becomes {"feed_mark": 3101, "feed_content": "reed making", "user": 7, "user_id": 7} after the quote replacement, and post(3101, "reed making", 7, "") gives exactly that. The third feed ends in "user_id": 7, "video": {"url": "v.mp4", "width": 720, "height": 1280}} both ways, because the helper adds the final brace after the tail. The middle feed still carries 999 in both fields.

The sequence also has to hold: in the feed test the three posts run before the viewer's login, and the wait for the server still comes before anything is read from the screen. No new test is called for, as the existing assertions already exercise both helpers: "singer" in the name field shows that the centre opened for the right user, and the feed rows depend on the marks, texts and authors that were posted. Those assertions stay untouched, and no import changes, because Intent and Robolectric are still used inside openCenter.

@@ -61,13 +61,8 @@
 
     @Test
     public void showsTheUserAndFollowsThem() throws Exception {
-        // The viewed user is registered first and the viewer logs in afterwards, so that the
-        // centre's requests run as the viewer.
         AuthBean other = ServerApp.register("13800000031", "singer", "secret1");
-        ServerApp.logIn("13800000030");
-        Intent intent = new Intent().putExtra(PersonalCenterFragment.PERSONAL_CENTER_ID, other.getUser_id());
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        ServerApp.waitForServer();
+        PersonalCenterActivity center = openCenter("13800000030", other.getUser_id());
         assertEquals("singer", ((TextView) center.findViewById(R.id.tv_user_name)).getText().toString());
 
         center.findViewById(R.id.bt_follow).performClick();
@@ -86,14 +81,10 @@
         long id = other.getUser_id();
         // The middle post belongs to user 999 and must not show; the third post carries a video,
         // so that the list must render a video feed too.
-        post("{'feed_mark': 3101, 'feed_content': 'reed making', 'user': " + id + ", 'user_id': " + id + "}");
-        post("{'feed_mark': 3102, 'feed_content': 'a gigue', 'user': 999, 'user_id': 999}");
-        post("{'feed_mark': 3103, 'feed_content': 'oboe clip', 'user': " + id + ", 'user_id': " + id
-                + ", 'video': {'url': 'v.mp4', 'width': 720, 'height': 1280}}");
-        ServerApp.logIn("13800000230");
-        Intent intent = new Intent().putExtra(PersonalCenterFragment.PERSONAL_CENTER_ID, id);
-        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        ServerApp.waitForServer();
+        post(3101, "reed making", id, "");
+        post(3102, "a gigue", 999, "");
+        post(3103, "oboe clip", id, ", 'video': {'url': 'v.mp4', 'width': 720, 'height': 1280}");
+        PersonalCenterActivity center = openCenter("13800000230", id);
 
         // The centre's first fragment holds a child fragment whose view contains both the feed
         // list and the refresh layout.
@@ -110,7 +101,21 @@
         assertEquals(List.of("oboe clip", "reed making"), contents(list));
     }
 
-    private static void post(String json) throws Exception {
+    private static PersonalCenterActivity openCenter(String viewerPhone, long userId) throws Exception {
+        // The tests register the viewed user first and the viewer logs in only here, so that the
+        // centre's requests run as the viewer.
+        ServerApp.logIn(viewerPhone);
+        Intent intent = new Intent().putExtra(PersonalCenterFragment.PERSONAL_CENTER_ID, userId);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        ServerApp.waitForServer();
+        return center;
+    }
+
+    private static void post(long mark, String content, long userId, String moreFields) throws Exception {
+        // The author's id goes out under both user and user_id. moreFields is either empty or
+        // starts with a comma.
+        String json = "{'feed_mark': " + mark + ", 'feed_content': '" + content
+                + "', 'user': " + userId + ", 'user_id': " + userId + moreFields + "}";
         // Turns the single quotes used for readability into the double quotes JSON requires.
         ServerApp.call("POST", "api/v2/feeds", json.replace('\'', '"'));
     }
